In the message box, setParsingItem changes the adapter's rows before the RecyclerView is told about it. Edits a caller later makes to its own list also show through without a refresh. A layout pass in between can hit inconsistent positions and crash. The rows should change only together with the refresh, so the item count stays old until then. Empty lists should still keep the previous messages.

setParsingItem does two things at two different times. It assigns msgModelList to items immediately, and then it posts AdapterRefreshRunnable to a Handler, so the refresh runs in a later message on that looper. Between those two moments the adapter already holds the new data, while the RecyclerView still works from what it was last told. If a layout or scroll falls into that gap, the RecyclerView may ask for a position that no longer exists, and it answers such a mismatch with an IndexOutOfBoundsException.

The same assignment has a second weakness: items becomes the very list object that the caller passed. MessageBoxActivity hands over its messageList, and if that list is mutable, any later add or clear on it changes the adapter's data with no refresh at all. Both weaknesses have one cause, namely that the data can change at a moment when the RecyclerView is not notified.

Take an adapter with five messages that receives a list of two. At present items.size is 2 as soon as setParsingItem returns, although the refresh for the old five rows is still waiting in the queue. With the swap moved into the posted block, items.size stays 5 until that block runs, and then the swap and the refresh happen back to back on the same thread. If the caller adds a third message to its list afterwards, items.size becomes 3 today without notice; with a copy it stays 2 until setParsingItem is called again.

I could instead run the refresh directly inside setParsingItem, but the existing comment shows that posting is deliberate, and a RecyclerView rejects change notifications while it is computing a layout. So I keep the post and move the assignment into it. I also keep AdapterRefreshRunnable with its argument 25 and call its run method from the posted block, because it presumably does the notification and I have no reason to replace it. The copy has to be taken when setParsingItem is called, not when the block runs, otherwise the caller could still alter the list in between. The emptiness check stays at call time too: a flagged list leaves the previous items alone and still posts the refresh. Two quick calls run in order, so the later non-empty list wins, as it does now.

One side effect is that code reading the count right after setParsingItem now gets the old value. Another is that, if Handler() throws because the thread has no looper, the old items stay, whereas today they are replaced without any refresh. Both follow from the rule that data and refresh belong together. The header comment needs adjusting because it describes the swap and the post as separate steps. A test should check the count before and after the looper is drained, a change to the caller's list after the call, and an empty list following a filled one.

@@ -1,7 +1,8 @@
 /*
  * Feeds MessageModel items to the message box RecyclerView. getItemViewType picks EmptyViewHolder
- * for items of type "empty" and MessageViewHolder for the rest. setParsingItem swaps in new data
- * and posts a refresh runnable. Binding passes each item with its position and the list size, so
+ * for items of type "empty" and MessageViewHolder for the rest. setParsingItem copies the new data
+ * and posts a block that swaps it in and refreshes the rows in one go, so the item count changes
+ * only with the refresh. Binding passes each item with its position and the list size, so
  * the holder can tell which row is last.
  */
 package app.notification.messagebox
@@ -50,12 +51,22 @@
     fun setParsingItem(msgModelList: List<MessageModel?>) {
         // A list that CommonUtil.isEmpty flags leaves the previous items in place, but the refresh
         // is still posted.
-        if (!CommonUtil.isEmpty(msgModelList)) {
-            items = msgModelList
+        val newItems: List<MessageModel?>? = if (CommonUtil.isEmpty(msgModelList)) {
+            null
+        } else {
+            // Copied now, so later changes to the caller's list cannot alter the rows.
+            ArrayList(msgModelList)
         }
         try {
-            // The refresh is posted to the handler instead of being run inside this call.
-            Handler().post(androidx.activity.AdapterRefreshRunnable(this, 25))
+            val refresh = androidx.activity.AdapterRefreshRunnable(this, 25)
+            // The refresh is posted to the handler instead of being run inside this call. The swap
+            // waits for it, so no layout pass can see new items before the refresh.
+            Handler().post {
+                if (newItems != null) {
+                    items = newItems
+                }
+                refresh.run()
+            }
         } catch (ignore: Exception) {
         }
     }
